A scrolled list or grid comes to rest wherever the finger or the fling happens to leave it, so the first row is usually cut partway through. Menus and pickers with equal-sized items would read better if they could settle on whole items. Please let a view opt in to this: once a touch ends without a fling, or a fling dies out, the scrolled axis should glide to the nearest item edge. The end of the content must stay reachable even when it is not a whole number of items. Views that do not opt in must behave exactly as now.

The scroll position comes to rest in two situations. In update, the fling impulse decays by nine tenths per frame and is set to zero once it lies strictly between -100 and 100. In step, a release clears moving and idleFrames, and the impulse may still be zero then because the speed was too small to count. In neither place does anything relate the resting offset to the item size, so where the view stops is an accident of the gesture.

The view already holds what alignment needs: scale is the item size along the scrolled axis, maxPrimary and maxSecondary are the bounds, and horizontal says which axis is live. So I add an option to the view itself and keep it off by default. A caller could not do this well from outside, because the target offsets and the impulse are private and the moment a fling dies is known only here.

I adjust the target, not the displayed offset. The comment after the decay block describes the display closing the gap to the target gradually, so moving only the target gives a glide where writing both would give a jump. I also avoid aligning on every idle frame. That would be a single check in update, but it would fight setPrimary, which deliberately centres an item and so often picks a target between two edges. Aligning only when a touch or fling finishes leaves such a target alone until the user touches the view.

Both release paths already end in statements that run whichever branch was taken, and that is the right spot. It covers a slow drag and also a press that merely stops a running fling, which would otherwise leave the content stranded mid-item. If the release has just started a fling, the impulse is nonzero and alignment must wait, so the shared routine returns early in that case. In update I call it straight after the impulse is zeroed, so the same check lets it through.

The awkward case is the end of the content. With scale 40 and a bound of 100, the edges are 0, 40 and 80, and rounding alone would pull a view resting at 100 to 120, which is out of range. With a bound of 90 it would pull the view back to 80 and hide part of the last item. I therefore treat the bound as a stop of its own: a target at or past it stays there, and below it whichever is nearer wins, the item edge or the bound. A tie goes to the item edge. A negative target, which a tap on overshot content might produce, goes to 0. When the bound is 0, both checks return before the division by scale.

Take scale 40 and a bound of 100. If a fling dies with the target at 53, the present code leaves it at 53. With the option on, 53 plus 20 divided by 40 is 1, so the edge is 40, which is 13 away while the bound is 47 away, and the target becomes 40. If it dies at 93, today it stays at 93; now the candidate edge is 80, 13 away, the bound is only 7 away, and the target becomes 100. With the option off, both values stay as they are.

A tap is a release too, so it also settles the view. The routine writes only the target offset, so the item already picked in frameIndex is untouched. One visible consequence is that tapping a list previously centred by setPrimary may shift it by up to half an item. I accept that, since the option promises whole items after any touch.

Tests should pin the 53 and 93 cases on both axes, a release with a bound of 90 at the very end, a press that halts a fling, and a fast release that must not align until its fling is over. A view with the option off should keep its unaligned resting offset.

@@ -47,6 +47,11 @@
 	 * Items per row; above 1, picks in horizontal mode combine both axes into a grid index.
 	 */
 	private int columns;
+	/**
+	 * When true, the target of the scrolled axis settles on an item edge, or on the end of the
+	 * content, once a touch or fling is over. Off by default.
+	 */
+	private boolean snapToItems;
 	/**
 	 * Target offset, kept within [0, maxSecondary] by every writer except reset.
 	 */
@@ -264,6 +269,7 @@
 			if (isLess(this.impulse, Class_ScrollView.constants[10]) && greaterThan(this.impulse, Class_ScrollView.constants[12]))
 			{
 				this.impulse = Class_ScrollView.constants[2];
+				this.settle();
 			}
 		}
 		// The gap times 4 is added to the velocity remainder, the display advances by velocity /
@@ -485,6 +491,8 @@
 						this.impulse = -clampedSpeed * Class_ScrollView.constants[10];
 					}
 				}
+				// Does nothing when this release started a fling; update settles that one later.
+				this.settle();
 				// Every release ends the drag, whichever branch ran.
 				this.moving = (Class_ScrollView.constants[2] != 0);
 				this.idleFrames = Class_ScrollView.constants[2];
@@ -693,6 +701,7 @@
 					this.impulse = -clampedSpeed * Class_ScrollView.constants[10];
 				}
 			}
+			this.settle();
 			// Drag state ends for every release here too.
 			this.moving = (Class_ScrollView.constants[2] != 0);
 			this.idleFrames = Class_ScrollView.constants[2];
@@ -748,6 +757,48 @@
 		}
 	}
 
+	/**
+	 * Turns settling on whole items on or off. The current offset is left alone; the setting takes
+	 * effect when the next touch or fling ends.
+	 */
+	public final void setSnapToItems(final boolean snapToItems)
+	{
+		this.snapToItems = snapToItems;
+	}
+	
+	// Moves the target of the scrolled axis to its nearest stop, unless a fling is still running.
+	private void settle()
+	{
+		if (isZero(this.snapToItems ? 1 : 0) || isNonZero(this.impulse))
+		{
+			return;
+		}
+		if (isNonZero(this.horizontal ? 1 : 0))
+		{
+			this.primaryPos = this.nearestStop(this.primaryPos, this.maxPrimary);
+		}
+		else
+		{
+			this.secondaryPos = this.nearestStop(this.secondaryPos, this.maxSecondary);
+		}
+	}
+	
+	// Stops are the item edges and max itself, which need not be a multiple of scale. Example:
+	// scale 40, max 100 sends 53 to 40 and 93 to 100.
+	private int nearestStop(final int position, final int max)
+	{
+		if (isNegative(position))
+		{
+			return Class_ScrollView.constants[2];
+		}
+		if (atLeast(position, max))
+		{
+			return max;
+		}
+		final int edge = (position + this.scale / Class_ScrollView.constants[6]) / this.scale * this.scale;
+		return isLess(max - position, Class_MathUtil.absValue(position - edge)) ? max : edge;
+	}
+
 	private static boolean isNonPositive(final int value)
 	{
 		return value <= 0;
